The progress dialog holds the player for about 81 seconds with no way out. Neither the back key nor a touch outside closes it, so someone who started a sweep or an upgrade by mistake has to sit through it. A screen should be able to opt in to letting the player back out while progress is still running. Backing out must skip the completion callback, and the screen needs a chance to react, for instance to undo what the click already changed. Screens that do not opt in must behave exactly as they do today.

After show(), onClick calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, whatever the dialog is being used for. The background thread then sleeps 800 ms for each of 100 steps and another 1000 ms at the end, which makes about 81 seconds. Only after that does the UI thread run runnable, call prepare and dismiss the dialog. For all that time the player can only wait or leave the app.

The cause is that the choice is fixed in onClick, and that no code handles an early end. Passing true to setCancelable alone would be wrong. The dialog would disappear and the dismiss listener would clear isShow, but the thread would keep sleeping and still run runnable at the end. A player who backed out of a sweep would get its result anyway, possibly with a second dialog already open. A useful cancel therefore has to stop the run as well as close the window.

I make this an opt-in method, allowCancel, which takes an optional Runnable for the cancelled case and returns the same object. I prefer it to another constructor parameter because this class is constructed from both Java and Kotlin. An extra last parameter with a default could change where a Kotlin trailing lambda goes, and Java would not get the default without further work. Returning this matters because several Java screens construct a ProgressDialog directly inside setOnClickListener, so they can append the call without introducing a local variable. Without that call, cancellable stays false, and setCancelable receives the same value as today.

To stop the run, the cancel listener interrupts the thread. The thread body already catches every Exception and ends silently, so an interrupt during Thread.sleep leaves through an exit that exists. If the interrupt arrives while the thread is between two sleeps, the interrupted status stays set and the next sleep throws at once. A flag polled by the loop would also work, but it would need safe visibility across threads and could leave the thread alive for up to another 800 ms.

The interrupt does not cover everything, because the completion block may already be queued on the UI thread when the player presses back. The cancel listener is itself delivered as a message, so in a stalled UI the completion block could run first and the cancel code after it. I therefore keep one local variable, settled, for each run. Whichever of completion and cancel comes first sets it, and the other then does nothing. It is read and written only on the UI thread, so it needs no lock. Because it is local to onClick, a second click on the same instance starts with a fresh value.

The last second needs its own rule. Once all 100 repaints have been requested, the view probably shows finishText, and losing the result at that point would surprise the player. So after the loop I post a setCancelable(false) to the UI thread, before the final 1000 ms pause. That post checks settled first, because the dialog property might by then refer to a later dialog. For a screen that never opted in, it only repeats the value that is already set.

Take a player who presses back 24 seconds in, after about 30 steps. Under the present lines nothing happens, and runnable runs at about 81 seconds. With allowCancel, the dialog closes at once, the thread ends, runnable never runs and the cancel callback runs instead. Without allowCancel, the same key press is still ignored and runnable still runs at about 81 seconds. A press at 80.5 seconds is ignored in both cases, because the progress is already full.

When a cancel callback is given, I call prepare after it, in the same order as completion does with runnable. That callback probably changes state that prepare has to pick up, though what prepare does in full still has to be checked before a screen relies on it. If the callback is null, cancelling just closes the dialog. Touching outside stays disabled even for screens that opt in, because a stray tap should not throw away a minute of waiting. The dismiss listener remains as it is and clears isShow after a cancel too, so the next click can open a dialog.

A test should pin down four things. Without the opt-in, back leaves the dialog open and runnable runs once. With it, back during the steps runs the cancel callback once and runnable never, and isShow ends up false. Back after the last step changes nothing. Finally, clicking the same instance again after a cancel starts a full new run that can complete normally.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable progress dialog on click, but only if costItem reports valid and no
- * dialog is already open. A background thread repaints the progress view 100 times, then on the UI
- * thread runs the callback, calls prepare and dismisses. The shared isShow flag is set in show and
- * cleared on dismiss.
+ * Shows a progress dialog on click, but only if costItem reports valid and no dialog is already
+ * open. A background thread repaints the progress view 100 times, then on the UI thread runs the
+ * callback, calls prepare and dismisses. The dialog cannot be cancelled unless allowCancel was
+ * called; cancelling stops the thread and skips the callback. The shared isShow flag is set in
+ * show and cleared on dismiss.
  */
 package game.taptap.yuling
 
@@ -28,12 +29,29 @@
 
     var dialog: Dialog? = null
 
+    private var cancellable = false
+    private var onCancelled: Runnable? = null
+
+    /**
+     * Lets the player leave the running dialog with the back key until the progress is full.
+     * The completion callback is then skipped and onCancelled, if given, runs on the UI thread
+     * instead, for example to undo what the click already changed. Returns this object, so the
+     * call can be appended where the dialog is passed on as a click listener.
+     */
+    fun allowCancel(onCancelled: Runnable?): ProgressDialog {
+        cancellable = true
+        this.onCancelled = onCancelled
+        return this
+    }
+
     override fun onClick(v: View?) {
         if (!costItem!!.isValid()) return
         if (isShow) return
         show()
         setDialogSizewithWidth(0.6, 0.18)
-        dialog!!.setCancelable(false)
+        // Set by whichever ends this run first, completion or cancel. Used only on the UI thread.
+        var settled = false
+        dialog!!.setCancelable(cancellable)
         dialog!!.setCanceledOnTouchOutside(false)
         val progressView = ProgressView(self, progressText, finishText)
         // Advances the progress view, then runs the callback and closes the dialog on the UI thread
@@ -42,22 +60,40 @@
                 val maxProgress = 100
                 for (i in 0 until maxProgress) {
                     // 100 steps of 800 ms, plus the final 1000 ms pause, keeps the dialog up for
-                    // about 81 seconds.
+                    // about 81 seconds unless it is cancelled.
                     Thread.sleep(800)
                     progressView.postInvalidate()
                 }
+                // The progress is full now, so the result can no longer be given up
+                self.runOnUiThread {
+                    if (!settled) dialog!!.setCancelable(false)
+                }
                 Thread.sleep(1000)
                 self.runOnUiThread {
+                    if (settled) return@runOnUiThread
+                    settled = true
                     runnable!!.run()
                     self.prepare()
                     dialog!!.dismiss()
                 }
             } catch (e: Exception) {
-                // an interrupted or failed run stops silently
+                // a run interrupted by the cancel listener, or a failed one, stops silently
             }
         }
         th.start()
         dialog!!.setContentView(progressView)
+        // Ends the thread and runs the cancel callback in place of the completion callback
+        dialog!!.setOnCancelListener {
+            if (!settled) {
+                settled = true
+                th.interrupt()
+                val callback = onCancelled
+                if (callback != null) {
+                    callback.run()
+                    self.prepare()
+                }
+            }
+        }
         dialog!!.setOnDismissListener { isShow = false }
     }
 
